When a plugin notice buffer fails to decode partway through, the object is left half-updated. The fields read before the failure hold new values, and the rest keep whatever they held before. A reused object can then mix two different notices, and a fresh one can carry a title and content with no matching ids or flags. Callers that ignore the return code cannot tell the difference. Decoding should be all-or-nothing: either all seven fields take the decoded values, or none of them change and only the error code reports the failure.

Today unpackData checks the field count first. It then walks the seven fields in a fixed order and writes each one straight into its member as soon as it is read: pluginid_, pluginType_, itemid_, title_, content_, notifyTime_, extraFlag_. Any PackException is turned into its error code, and any other exception into 7. The comment inside the method admits the result: "Fields already assigned keep their values if a later read fails; only the returned code tells the caller." The weakness is documented, but it is still a weakness. Whether an object ends up in a consistent state depends on every caller checking the return value.

Callers do not all check it. The offline message path calls unpackData and then reads getExtraFlag() and getPluginid() straight away to decide whether the notice is a ping-back. Another spot decodes an operation notice the same way. Neither looks at the returned code. Whatever state unpackData leaves behind is what they act on.

Take a first example. The count byte is 7, pluginid has tag 6 and value 1, pluginType has tag 6 and value 3, and then itemid is sent with tag 6 instead of 7. The itemid comment already says this case fails through checkFieldType. Under the present lines the object ends with pluginid_ = 1 and pluginType_ = 3. itemid_, title_, content_, notifyTime_ and extraFlag_ keep their earlier values. The method returns the code from checkFieldType, probably 5, the field type error in the code comment. On a fresh object that means plugin id 1 and plugin type 3 with everything else zero or null. On a reused object it means the ids of the new notice sitting next to the title, content and time of the old one.

A second example is a buffer cut off right after the content string. Today title_ and content_ hold the new strings while notifyTime_ and extraFlag_ do not. The object looks like a notice that arrived with time 0 and flag 0, even though the time and flag were never read.

The fix I want is transactional decoding. All seven values are read into local variables first. Only once every read has succeeded are they copied into the members in one block just before return 0. On any failure path, whether the count check returning 3, a PackException returning its own code, or any other exception returning 7, no member is touched. The object then holds exactly what it held before the call. For a new instance that is the default state: four ints at 0, itemid 0, title and content null. That is the same state SubscribeMsg-style construction starts from.

I also considered the opposite approach: clear every field to its default on failure. That would also remove the mixing, but it throws away valid data on an instance that was decoded successfully before. The reset would also have to sit in both catch blocks and in the early count-check return, which makes the code harder to read than the local-variable version. Keeping prior values on failure is also what the current comment describes for the fields not yet reached. Extending that rule to all seven fields is the smaller conceptual change.

I am not changing which errors are reported or how. The count check still returns 3 for fewer than seven fields, and a larger count is still accepted. The tags checked are still 6, 6, 7, 64, 64, 6, 6 in the same order. PackException still yields its own error code and everything else still yields 7. The itemid tag stays strict: an int-tagged itemid still fails, as its comment says. Loosening that would be a protocol decision and is out of scope. Only the side effects on the members change, and only on failure.

For Java's definite-assignment rules the locals need no initialisers. Every path that leaves the try block without assigning all of them ends in a return: the early return 3 inside the try, and the return in each catch. So after the try statement each local is definitely assigned, and the commit block compiles without dummy values. I prefer that over zero initialisers, because dummy values could hide a missing read in a later change.

The success path gives exactly the same result as today. The same values are read in the same order and end up in the same members, and 0 is returned. packData, size() and the tag layout are untouched, so the wire format a server or stored data relies on does not change. Callers that build notices with the setters, as the template packer and the subscribe code do, are unaffected.

The visible behaviour change for callers is the failure case. After a failed unpackData, the getters now return the values from before the call instead of a mixture. For the offline path this makes the ping-back check safer. It can no longer see a freshly read pluginid of 1 next to an extraFlag left over from an older decode of the same instance. For a fresh instance a failed decode now leaves extraFlag 0, so the check is false, which matches what one would expect of a notice that could not be read.

Comments need mending in three places. The comment on the error codes above unpackData should say that the fields are replaced together and only on success. The comment inside the body about already-assigned fields becomes false and must go. I will replace it with a note that values are collected in locals. The itemid comment should add that a failing int tag leaves the object unchanged. The class Javadoc should also mention the all-or-nothing rule, because that is now part of the contract a caller can rely on.

Edge cases to keep in mind. A null data array probably fails inside resetInBuff or the first unpackByte and lands in the generic catch with code 7, now with no field touched. The count byte returning below 7 exits before any local is read. A failure in the very last read, extraFlag, used to leave six new fields in place and now leaves none. That is the case where the old behaviour was most misleading.

A test should pin down a few things. A full valid buffer produced by packData must round-trip through unpackData with return 0 and all seven getters equal to the originals. Then take an instance already filled from one valid notice and feed it a second buffer with a bad itemid tag, or a buffer cut short after content. The call should return a non-zero code and all seven getters should still report the first notice. A fresh instance fed a buffer whose count byte is 6 should return 3 and stay at its defaults.

Nothing else in the class needs to change. The setters stay as they are, no new public member is introduced, and the names other code relies on are untouched.

@@ -14,6 +14,8 @@
  * Plugin notice (plugin, operation and system messages), 7 fields in a fixed order: pluginid,
  * pluginType, itemid (id of the notice), title, content, notifyTime (seconds) and extraFlag
  * (2 with plugin id 1 marks a ping-back that asks the client to fetch offline messages).
+ * unpackData replaces all seven fields together, and only when the whole notice decodes; after
+ * any error code the object keeps the values it had before the call.
  */
 public class NotifyPlugin extends PackData implements ItfPacker {
 
@@ -109,38 +111,54 @@
 		return buf;
 	}
 
-	// 3: field count or length error, 5: field type error, 7: unknown error
+	// 3: field count or length error, 5: field type error, 7: unknown error.
+	// The seven fields are read into locals first and stored only when every read succeeds, so a
+	// non-zero return leaves all of them as they were before the call.
 	@Override
 	public int unpackData(byte[] data) {
+		int pluginid;
+		int pluginType;
+		long itemid;
+		String title;
+		String content;
+		int notifyTime;
+		int extraFlag;
 		try {
 			resetInBuff(data);
 			// Only the first seven fields are read; a larger count is accepted.
 			if (unpackByte() < 7) {
 				return 3;
 			}
-			// Fields already assigned keep their values if a later read fails; only the returned
-			// code tells the caller.
+			// Values are collected in locals; no field is assigned until all seven have been read.
 			checkFieldType(6);
-			pluginid_ = unpackInt();
+			pluginid = unpackInt();
 			checkFieldType(6);
-			pluginType_ = unpackInt();
+			pluginType = unpackInt();
 			checkFieldType(7);
-			// Long tag here; an itemid sent with the int tag fails through checkFieldType and its
-			// code is returned.
-			itemid_ = unpackLong();
+			// Long tag here; an itemid sent with the int tag fails through checkFieldType, its
+			// code is returned and the object is left unchanged.
+			itemid = unpackLong();
 			checkFieldType(64);
-			title_ = unpackString();
+			title = unpackString();
 			checkFieldType(64);
-			content_ = unpackString();
+			content = unpackString();
 			checkFieldType(6);
-			notifyTime_ = unpackInt();
+			notifyTime = unpackInt();
 			checkFieldType(6);
-			extraFlag_ = unpackInt();
+			extraFlag = unpackInt();
 		} catch (PackException e) {
 			return e.getErrcode();
 		} catch (Exception e) {
 			return 7;
 		}
+		// Every read succeeded: replace the whole notice at once.
+		pluginid_ = pluginid;
+		pluginType_ = pluginType;
+		itemid_ = itemid;
+		title_ = title;
+		content_ = content;
+		notifyTime_ = notifyTime;
+		extraFlag_ = extraFlag;
 		return 0;
 	}
 }
